Check-ins built from a raw map keep answer and measurement keys exactly as they arrive, so a non-string or null key ends up in a map that promises string keys and fails later. Keys should be real strings, and entries whose key cannot become one should be left out.

Both the answers and the measurements are built with associate, which pairs the raw key with a converted value, and the result is then cast to a map with String keys. That cast is unchecked, so it only confirms that the object is a map; the suppressed warning was about precisely this. The values are cleaned carefully while the keys are not looked at at all, and a bad key goes unnoticed until some later code treats it as a String.

With answers of {7: ["a"]}, the present lines return a map whose only key is still the number 7, and reading that key as a String throws a ClassCastException far from the cause. With measurements of {null: 70.5}, they return a null key in a type that rules it out. FDCheckInRepo passes its map straight to make, so this is the right place to settle the matter. After the change the first input should give {"7": ["a"]}, assuming stringify turns a number into its plain text, which it probably does but which is worth checking. The second gives an empty map.

I want to convert the key with stringify and a null fallback, the same treatment date gets just below. Casting each key with as? String would be stricter, but it would throw away numeric keys that have an obvious text form. Substituting an empty string for a bad key would invent a question or measurement name and let several bad entries overwrite each other, so dropping the entry is more honest. Once the pairs are properly typed, the casts and their suppressions have no purpose and can go.

String keys should come through as they are, and value handling does not move: a non-list answer still gives a null list, and a measurement still falls back to 0.0. One new effect is that 7 and "7" in the same map now collapse into one entry, with the later one winning. Tests should pin down a numeric key, a null key beside a good one, and an ordinary string-keyed map for both fields.

@@ -36,27 +36,28 @@
         fun make(any: Any?): FDCheckIn {
             val map = any as? Map<*, *> ?: return FDCheckIn()
 
-            // keys are taken as they come; the map is only cast as a whole
-            @Suppress("UNCHECKED_CAST")
+            // Keys are stringified too; an entry whose key cannot be converted is dropped, here
+            // and in the measurements below, because the map type has no place for a null key.
             val answers = (map["answers"] as? Map<*, *>)?.let { answersMap ->
-                answersMap.entries.associate { (key, value) ->
+                answersMap.entries.mapNotNull { (key, value) ->
+                    val safeKey = key.stringify(null) ?: return@mapNotNull null
                     val listAnswers = value as? List<*>
                     // Each answer that stringifies to null becomes an empty string, so the list
                     // keeps its length; a value that is not a list gives a null list.
                     val safeListValues = listAnswers?.map {  it.stringify(null) ?: ""}
 
-                    key to safeListValues
-                } as Map<String, List<String>?>
+                    safeKey to safeListValues
+                }.toMap()
             }
 
             val date = map["date"].stringify(null)
 
-            @Suppress("UNCHECKED_CAST")
             val measurements = (map["measurements"] as? Map<*,*>)?.let { measurementsMap ->
-                measurementsMap.entries.associate { (key, value) ->
+                measurementsMap.entries.mapNotNull { (key, value) ->
+                    val safeKey = key.stringify(null) ?: return@mapNotNull null
                     val safeValue = value.doublify(0.0) ?: 0.0
-                    key to safeValue
-                } as Map<String, Double?>
+                    safeKey to safeValue
+                }.toMap()
             }
 
             val planId = map["plan_id"].stringify(null)
